The icon picker forgets the user's choice when its screen is recreated, for example on rotation. It falls back to the icon it was opened with, both in the grid highlight and in the result returned on back. The tapped icon should survive recreation.

The constructor receives savedInstanceState, passes it to super, and then sets selectedIcon straight from the icon argument. It also hands that same icon to the adapter's setColorAndIndicator. The activity builds a new view model on every creation from its own icon and color, so after recreation both the stored selection and the preselected cell go back to the original icon. The only thing that changes selectedIcon is onIndicatorSelected, and nothing writes it anywhere that outlives the instance.

The view model already takes a Bundle in its constructor, so the natural place for this state is that Bundle. The base RecyclerViewViewModel probably offers an onSaveInstanceState(Bundle) hook, which is where it keeps its own list state, and I still need to check that signature. I want to override it, call super, and put selectedIcon under a private key. In the constructor, if the Bundle holds that key, the restored value replaces the icon argument before it is assigned and before it reaches the adapter. That way the adapter highlights the restored icon too. The alternative is to restore only selectedIcon and leave the adapter on the original icon. That would return the right value on back but highlight the wrong cell, which is confusing. The activity's call sites stay unchanged: the constructor signature and getSelectedIcon keep their meaning.

Some edge cases. On a first launch savedInstanceState is null, so the argument is used exactly as today. A Bundle without the key, such as one written before this change, also falls back to the argument because containsKey guards the read. The file header promises that the selection starts as the icon passed in, so I need to update it to mention restoration. A test should rotate after a tap and check both the highlighted cell and the value that getSelectedIcon returns.

Here is an example. The picker opens with icon 5, the user taps 12, then rotates. Today selectedIcon becomes 5 again, the grid highlights 5, and backing out returns 5. With the restore in place, the Bundle carries 12, so selectedIcon is 12, the adapter highlights 12, and back returns 12. If the user opens with 5 and rotates without tapping, the saved value is 5 and the result stays 5.

@@ -3,7 +3,8 @@
  * shown in the caller's color with the current icon preselected. The adapter reports taps through
  * onIndicatorSelected, which stores the chosen icon, and the hosting activity reads it through
  * getSelectedIcon when the user goes back. The selection starts as the icon passed in, so backing
- * out without a tap returns the original icon.
+ * out without a tap returns the original icon; after a recreation the previously chosen icon is
+ * restored from the saved state instead.
  */
 package com.quadaro.meistertask.features.project.editsection.viewmodel;
 
@@ -25,9 +26,15 @@
     private int selectedIcon;
     private GroupedIconAdapter adapter;
 
+    private static final String KEY_SELECTED_ICON = "selected_icon";
+
     public SectionIconListViewModel(@Nullable Bundle savedInstanceState, Activity activity, int icon, int color) {
         super(savedInstanceState);
         this.activity = activity;
+        // After a recreation the icon chosen before wins over the one the picker was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ICON)) {
+            icon = savedInstanceState.getInt(KEY_SELECTED_ICON);
+        }
         this.selectedIcon = icon;
         this.adapter = new GroupedIconAdapter(this.activity, this);
         // The adapter gets the color and the starting icon so the current choice is shown at once.
@@ -69,6 +76,12 @@
         this.selectedIcon = indicator;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated picker shows and returns it.
+        outState.putInt(KEY_SELECTED_ICON, selectedIcon);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
